The option step for the fitness goal and the exercise status loses the user's choice too easily. Whenever its view or the fragment itself is rebuilt, after rotation, process death or paging away and back, the list is filled again from the last stored answer only, so a row picked but not yet submitted disappears. A stored number larger than the option list is also passed on as a row to select. Which stored entry is read is decided by a hard-coded check for one key. The unsubmitted choice should survive rebuilding, and out-of-range stored values should be ignored.

Today `initView` always creates a fresh `ProfileOptionAdapter`, fills it from the `OPTIONS` argument, and then decides the preselected row only from storage. It reads `StorageUtils.getString(key, "-1")` and parses the result with `ConvertUtils.parseInt`. When the parsed value is at least 1, it calls `doSelected(option - 1)`. Nothing the user tapped inside this fragment plays any part in that decision.

That causes trouble in two situations. In the first, the view is destroyed while the fragment instance lives on. A pager or a back-stack transaction can do that, and the surrounding activity probably hosts these steps in some kind of paging container. When the view comes back, `initView` runs again and overwrites `mProfileOptionAdapter` with a new adapter, so the old adapter's selection is thrown away. In the second, the fragment itself is recreated after a configuration change or after process death. Nothing is saved in `onSaveInstanceState`, so the choice is gone there too. In both cases the user sees the previously submitted answer, or no answer at all, instead of the row they just picked.

There is also a bounds gap. The only check is `option >= 1`. A stored "5" on the training-status page, which has three options, leads to `doSelected(4)`. What the single-select adapter does with an index past its data is probably either an exception or a stale selection, and neither is wanted.

The third weakness is smaller but sits in the same code path. The storage name is chosen with `mKey == Key.TARGET_TYPE ? "TARGET_TYPE" : "TRAIN_STATUS"`, so every key that is not `TARGET_TYPE` silently reads the training-status entry. The enum already carries the map key through `getValue`, so the storage name belongs next to it.

My plan is to set one order of preference for the preselected row. First comes the row picked earlier in this same fragment instance. Next comes the row kept in the saved instance state. Last comes the stored answer. Any candidate that does not fit the current option list is dropped. To make that readable I want one helper, `getSelectedPosition`, that gives the 0-based chosen row or a `NO_SELECTION` constant of -1. When the adapter exists, it takes the position from the adapter's selected item. Before any adapter exists, it returns `mPendingPosition`, which is the value restored from the saved state.

`initView` calls that helper as its very first step, before it replaces the adapter. On a rebuilt view this yields the row from the old adapter. On a first build after recreation it yields `mPendingPosition`. On a genuinely first build it yields `NO_SELECTION`. Whenever it yields `NO_SELECTION`, the code falls back to a new `readStoredPosition` helper. That helper holds the parsing code moved out of `initView`, returns a 0-based row, and takes its name from `mKey.getStorageName()`. After the selection is applied, `mPendingPosition` is reset so that a stale restored value is never applied twice.

Restoring from the saved state needs the bundle before `initView` runs. I considered threading it through the base class, but I do not control that signature. Overriding `onCreate(Bundle)` is the standard place and always runs before the view is built, so it fills `mPendingPosition` there. `onSaveInstanceState` writes `getSelectedPosition()` under a new `SELECTED` bundle key. Because the helper falls back to `mPendingPosition` when no adapter exists yet, a fragment that is recreated and saved again before its view is built still passes the restored row along.

I could instead listen for selection changes in the adapter and mirror them into a field. That would need a callback the adapter may not offer, and reading the old adapter's state at the one moment it matters is enough. Persisting the choice into storage right away is also not an option. The only storage call available here is a read, and the stored entry means "submitted answer", which the rest of the flow probably depends on.

The bounds check becomes `position >= 0 && position < mProfileOptionAdapter.getData().size()`, applied to whichever candidate won. I read the size from the adapter rather than from the argument list so that a missing argument list does not cause a null dereference. Take the four-option goal page with storage holding "3". Today that selects index 2, and it still does, since `readStoredPosition` returns 2 and 2 is below 4. Now take the three-option status page with storage holding "5". Today `doSelected(4)` is called. After the change `readStoredPosition` returns 4, the size check fails, and nothing is selected. A missing or non-numeric value still parses to -1, a stored "0" still selects nothing, and both now map to `NO_SELECTION`.

For the enum, each constant gets a second argument. `TARGET_TYPE` uses "TARGET_TYPE" and `TRAIN_STATUS` uses "TRAIN_STATUS", which are exactly the names the ternary produced for those two keys, so saved data keeps being read from the same entries. The constructor is private to the enum, and callers only ever pass `ProfileFragment2.Key.TARGET_TYPE` or `Key.TRAIN_STATUS` into `newInstance`, so nothing outside needs to change. `getValue` and the map keys "targetType" and "trainStatus" stay as they are.

`getProfile` should share the helper, so that what it reports and what is saved always agree. It returns null for `NO_SELECTION` and otherwise returns the position plus one, so picking the second goal still gives {"targetType": "2"}. Two caller-visible differences follow. If `getProfile` is called before `initView` has ever run, it used to dereference a null adapter. Now it reports the row restored from the saved state, or null. If the adapter ever reports a selected item that is not in its own data, the old code would have produced "0", and now it returns null. The second case should not happen in practice, but I prefer null to a position that does not exist.

Several comments have to follow the code. The class header must describe the new order of preference and the out-of-range rule. The comment on `mKey` must point at `readStoredPosition` instead of `initView`. The 1-based remark in `getProfile` must name where the stored form is read now. The enum comment must mention the storage name. The old comment in `initView` about any non-`TARGET_TYPE` key reading the training-status entry is no longer true and goes away, and its remarks about -1, 0 and "3" move onto `readStoredPosition`.

Tests should cover these cases. A first build with storage "2" selects index 1. A stored value past the option count selects nothing and leaves `getProfile` null. A selection made and then followed by a second `initView` call on the same instance is kept even when storage says otherwise. A bundle produced by `onSaveInstanceState` and fed to a new instance's `onCreate` restores the row. A saved "no selection" falls back to storage. Finally, `getProfile` with the training-status key still reports under "trainStatus".

@@ -1,8 +1,11 @@
 /*
  * A single-choice step reused for both the fitness-goal and the exercise-status pages. newInstance
  * packs an option list and a Key into the arguments, initArguments reads the Key back, and
- * initView fills a vertical list from the options. A choice previously stored under the Key's
- * storage name is preselected. getProfile reports the selection as a 1-based position under the
+ * initView fills a vertical list from the options. The preselected row is, in order of preference,
+ * the row picked earlier in this fragment instance (the view may be torn down and rebuilt while the
+ * fragment lives on), the row kept in the saved instance state after the fragment is recreated,
+ * and finally a choice previously stored under the Key's storage name; a position that does not
+ * fit the option list is ignored. getProfile reports the selection as a 1-based position under the
  * Key's value, or null when nothing is chosen. Option is the parcelable row type carried in the
  * arguments.
  */
@@ -33,13 +36,23 @@
 public class ProfileFragment2 extends BaseFragment implements ProfileActivity.IProfileListener {
     private static final String          KEY_OPTIONS = "OPTIONS";
     private static final String          KEY         = "KEY";
+    private static final String          KEY_SELECTED = "SELECTED";
+    /**
+     * Marks "no row" for every 0-based position handled below.
+     */
+    private static final int             NO_SELECTION = -1;
     @BindView(R.id.rv_profile_option)
     RecyclerView                         mRvProfileOption;
     private              ProfileOptionAdapter mProfileOptionAdapter;
     /**
-     * Decides both the storage name read in initView and the map key written in getProfile.
+     * Decides both the storage name read in readStoredPosition and the map key written in getProfile.
      */
     private              Key             mKey;
+    /**
+     * 0-based row taken from the saved instance state, applied by the next initView; NO_SELECTION
+     * when there is none.
+     */
+    private              int             mPendingPosition = NO_SELECTION;
 
     @Override
     protected int getLayoutRes() {
@@ -62,7 +75,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Runs before initView, so the restored row wins over the stored one.
+            mPendingPosition = savedInstanceState.getInt(KEY_SELECTED, NO_SELECTION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a choice that has not been submitted yet across recreation of the fragment.
+        outState.putInt(KEY_SELECTED, getSelectedPosition());
+    }
+
+    @Override
     protected void initView() {
+        // Taken before the adapter is replaced: a rebuilt view keeps the row picked in the old one,
+        // and a first build picks up the row restored in onCreate.
+        int restored = getSelectedPosition();
         mProfileOptionAdapter = new ProfileOptionAdapter();
         ArrayList<Option> data = getArguments().getParcelableArrayList(KEY_OPTIONS);
         mProfileOptionAdapter.setNewData(data);
@@ -81,28 +113,52 @@
                 outRect.top = space;
             }
         });
-        // Any Key other than TARGET_TYPE reads the TRAIN_STATUS entry.
-        String key = mKey == Key.TARGET_TYPE ? "TARGET_TYPE" : "TRAIN_STATUS";
-        // A missing or unparseable value becomes -1, which, like 0, leaves nothing selected; a
-        // stored "3" selects row index 2.
-        String string = StorageUtils.getString(key, "-1");
-        int option = ConvertUtils.parseInt(string, -1);
-        if (option >= 1) {
-            mProfileOptionAdapter.doSelected(option - 1);
-        }
+        int position = restored != NO_SELECTION ? restored : readStoredPosition();
+        // A position outside the list, such as a stored "5" while only three options exist, leaves
+        // nothing selected instead of pointing past the last row.
+        if (position >= 0 && position < mProfileOptionAdapter.getData().size()) {
+            mProfileOptionAdapter.doSelected(position);
+        }
+        mPendingPosition = NO_SELECTION;
     }
 
     @Override
     public Map<String, String> getProfile() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        Map<String, String> map = new HashMap<>();
+        // The position is 1-based to match the stored form read in readStoredPosition: choosing the
+        // second row yields, for example, {"targetType": "2"}.
+        map.put(mKey.getValue(), String.valueOf(position + 1));
+        return map;
+    }
+
+    /**
+     * The 0-based row currently chosen, or NO_SELECTION. Before initView has built the list it
+     * falls back to the row restored from the saved instance state.
+     */
+    private int getSelectedPosition() {
+        if (mProfileOptionAdapter == null) {
+            return mPendingPosition;
+        }
         Option selectedItem = mProfileOptionAdapter.getSelectedItem();
         if (selectedItem == null) {
-            return null;
-        }
-        Map<String, String> map = new HashMap<>();
-        // The position is 1-based to match the stored form read in initView: choosing the second
-        // row yields, for example, {"targetType": "2"}.
-        map.put(mKey.getValue(), String.valueOf(mProfileOptionAdapter.getData().indexOf(selectedItem) + 1));
-        return map;
+            return NO_SELECTION;
+        }
+        int position = mProfileOptionAdapter.getData().indexOf(selectedItem);
+        return position < 0 ? NO_SELECTION : position;
+    }
+
+    /**
+     * The 0-based row stored under the Key's storage name. A missing or unparseable value becomes
+     * -1, which, like 0, gives NO_SELECTION; a stored "3" gives row index 2.
+     */
+    private int readStoredPosition() {
+        String string = StorageUtils.getString(mKey.getStorageName(), "-1");
+        int option = ConvertUtils.parseInt(string, -1);
+        return option >= 1 ? option - 1 : NO_SELECTION;
     }
 
 
@@ -165,14 +221,21 @@
     }
 
     /**
-     * Each constant's value becomes the key of this step's entry in the submitted profile map.
+     * Each constant's value becomes the key of this step's entry in the submitted profile map, and
+     * its storage name is the entry a previously submitted choice is read from.
      */
     enum Key {
-        TARGET_TYPE("targetType"), TRAIN_STATUS("trainStatus");
+        TARGET_TYPE("targetType", "TARGET_TYPE"), TRAIN_STATUS("trainStatus", "TRAIN_STATUS");
         private String mValue;
-
-        Key(String value) {
+        private String mStorageName;
+
+        Key(String value, String storageName) {
             this.mValue = value;
+            this.mStorageName = storageName;
+        }
+
+        public String getStorageName() {
+            return mStorageName;
         }
 
         public String getValue() {
